The recommendation strip always puts five items on a page, so a host screen that wants larger cells or a denser row has no way to ask for it. Let the host choose how many items a page holds by calling setItemsPerPage on the view. Five stays the default, so existing screens look the same. The choice should work before or after data is set. If a strip is already showing, it should re-page at once, without animation, and stay on the page holding the item that was first in view. A number below one should be rejected with an IllegalArgumentException.

The page size lives inside setData as two separate literals. viewMax is a local constant of 5, and the page count divides the list size by 5.0. Each cell's width is the screen width divided by viewMax, so the number decides both how the list is split and how large a cell looks. Nothing outside the method can influence it, and a host that wants four roomier cells has to accept five.

The two literals also have to agree, although nothing ties them together. Suppose viewMax became 3 while the divisor stayed 5.0. Twelve items would still give ceil(2.4), which is 3 pages, and since the last page always ends at the list size, page 2 would run from index 6 to 12 and carry six cells, each a third of the screen wide. With viewMax at 8 it is worse: page 1 would run from 8 to 16 and the read at index 12 would fail. So the option has to feed one value into both places.

I keep the local name viewMax and give it the value of a new field, then divide by it as a double. The limit computation and the cell width already read viewMax, so they follow without being touched. Taking the local copy at the top of setData also means a single build works with one number from start to end.

An extra setData overload that takes the page size would be the other obvious shape. I prefer a setter, because the page size is a property of the strip and not of one result: a host sets it once and later refreshes keep it. CircleFragment builds the view with the one-argument constructor and calls setData(data), and both keep their signatures. With the field starting at 5, that screen still gets 12 items as ceil(2.4), or 3 pages, with the last running from 10 to 12. A layout attribute would need a resource declaration as well, which is more than this need calls for.

Order of calls matters for a setter. Called before any data, it only has to store the number. Called afterwards, storing alone would leave the old pages up until the next refresh, which looks like the call did nothing. So setData remembers the result it last accepted, and the setter feeds it back through setData. The assignment sits after the early return, because a null result or list leaves the old pages on screen and the remembered result should match what is shown.

Rebuilding installs a new adapter, which puts the pager back at page 0, and that would be a jarring jump for someone who has already swiped. Before changing the field I work out the index of the first item on the current page, and after the rebuild I move to the page that holds it. Take 12 items on page 1 at five per page: the first item there is index 5. At three per page there are 4 pages, 5 / 3 is 1, and page 1 runs from 3 to 6, so item 5 is still in view. At four per page there are 3 pages and page 1 runs from 4 to 8, which also contains it.

That jump passes false for smooth scrolling, since it restores a place and should not look like a swipe. ViewPager reports a programmatic change of page to its page listener, so the selected dot should follow the same way it does for a swipe, though that is worth checking on a device. With an empty list the pager has no pages and ignores the jump. If the host has changed the list contents since handing it over, the rebuild reads the current contents and ViewPager clamps a page number that is too high.

Zero would make the page count Integer.MAX_VALUE for any non-empty list and a negative number makes no sense as a page size, so the setter throws IllegalArgumentException for anything below one, before it changes any state. Clamping quietly to one would hide a mistake in the host. Passing the number already in use returns straight away, which spares a needless rebuild and its image loads. I set no upper bound, because how narrow a cell may get is for the host to judge.

Several comments state five as a fixed truth: the class description, the note on the dot list, the page limit, the one-fifth width, and the remark that the second page starts at position 5. Each would become false for another page size, so I reword them. The click position stays the index in the whole list, so what it means does not depend on paging.

A test should pin the default first: 12 items give 3 pages without any call to the setter. It should then check that three per page gives 4 pages whether the setter runs before or after setData, that a strip on page 1 is still on page 1 after going from five to three, that later setData calls keep the chosen size, and that 0 throws and leaves the existing pages alone. Checking that exactly one dot is selected after a late change would cover the listener path too.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged strip of recommendation items from a RecommendResultEntity, five items per page,
+ * Builds a paged strip of recommendation items from a RecommendResultEntity, five items per page
+ * unless setItemsPerPage asks for another number,
  * inside a ViewPager with an optional row of page-indicator dots. setData rebuilds everything on
  * each call: it splits the list into pages, inflates one cell per item, loads its image with
  * Glide, wires a click listener that logs the first fifteen positions and routes to the item's
@@ -47,10 +48,22 @@
     private List<View> pageViews;
     private LinearLayout dotsContainer;
     /**
-     * One indicator image per page, filled only when there are more than five items; the page
+     * One indicator image per page, filled only when the items need more than one page; the page
      * listener indexes into it by page position.
      */
     private List<ImageView> dotViews;
+
+    private static final int DEFAULT_ITEMS_PER_PAGE = 5;
+    /**
+     * Number of items on a full page. It also sets the cell width, since a full page always fills
+     * the screen width.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * The result the current pages were built from, or null before the first successful setData;
+     * kept so that a new page size can be applied to pages already on screen.
+     */
+    private RecommendResultEntity shownResult;
 
     public CommunityRecommendView(Context context) {
         super(context);
@@ -78,11 +91,33 @@
         dotsContainer = (LinearLayout) findViewById(R.id.recommend_LL);
     }
 
+    /**
+     * Sets how many items a full page holds; the default is five. Pages already shown are rebuilt
+     * at once, and the pager stays on the page holding the item that was first in view.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setItemsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("items per page must be at least 1, was " + count);
+        }
+        if (count == itemsPerPage) return;
+
+        // Taken with the old page size, before the rebuild sends the pager back to page 0.
+        final int firstVisible = viewPager.getCurrentItem() * itemsPerPage;
+        itemsPerPage = count;
+        if (shownResult == null) return;
+
+        setData(shownResult);
+        viewPager.setCurrentItem(firstVisible / count, false);
+    }
+
     public void setData(RecommendResultEntity result) {
 
         // A null result or list returns early and leaves whatever pages were shown before
         // untouched.
         if (result == null || result.list == null) return;
+        shownResult = result;
 
         // Fresh lists are created so the new adapter never shares a list with the previous one;
         // the clear calls that follow act on lists that are already empty.
@@ -93,10 +128,10 @@
         dotsContainer.removeAllViews();
 
         final int listSize = result.list.size();
-        final int viewMax = 5;
-        // Rounds up so a partial last page still gets a page; for example 12 items give ceil(2.4)
-        // = 3 pages, and 0 items give 0 pages and an empty adapter.
-        int pageCount = (int) Math.ceil(listSize / 5.0);
+        final int viewMax = itemsPerPage;
+        // Rounds up so a partial last page still gets a page; for example 12 items at five per
+        // page give ceil(2.4) = 3 pages, and 0 items give 0 pages and an empty adapter.
+        int pageCount = (int) Math.ceil(listSize / (double) viewMax);
 
         for (int k = 0; k < pageCount; ++k) {
             LinearLayout pageView = new LinearLayout(context);
@@ -104,16 +139,16 @@
             pageView.removeAllViews();
 
             final int start = k * viewMax;
-            // Every page but the last ends five items after it starts; the last ends at the list
-            // size, so with 12 items page 2 runs from index 10 to 12.
+            // Every page but the last ends viewMax items after it starts; the last ends at the
+            // list size, so with 12 items at five per page, page 2 runs from index 10 to 12.
             int limit = (k == pageCount - 1 ? listSize : (k + 1) * viewMax);
             for (int i = start; i < limit; ++i) {
                 final RecommendEntity it = result.list.get(i);
 
                 View view = LayoutInflater.from(context).inflate(R.layout.recommend_child_view, null);
                 View outerView = view.findViewById(R.id.outerView);
-                // Each cell is given one fifth of the screen width, so a full page fills the width
-                // and a shorter last page leaves empty space on the right.
+                // Each cell is given an equal share of the screen width, so a full page fills the
+                // width and a shorter last page leaves empty space on the right.
                 LayoutParams linearParams =(LayoutParams) outerView.getLayoutParams();
                 //取控件当前的布局参数，动态改变参数大小。
                 linearParams.width = AppUtils.getScreenWidth() / viewMax;
@@ -152,8 +187,8 @@
                     tags.setText(it.tags);
                 }
 
-                // Captures the index in the whole list, not within the page, so the first item on
-                // the second page is position 5.
+                // Captures the index in the whole list, not within the page, so at five per page
+                // the first item on the second page is position 5.
                 final int position = i;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
